A popup dialog cannot change once it is shown. Its layout, texts, target code and listener are fixed when it is constructed and used once in onCreate. To move from "searching…" to "setup finished" or to an error, a screen has to dismiss the dialog and build a new one. That makes the screen flicker and leaves the dismiss and re-show to every caller.

I want one dialog that can be updated in place. Callers should be able to replace the title and description, switch between loading and button popups with a new target code, and supply or replace the click listener. A dialog that is already showing should update immediately. One that is not yet shown should use the new values when it first appears. Updates should be safe to request from any thread, and existing constructors must behave as they do today.

Today all the work happens once, in onCreate. The constructors store the activity, listener, popup type, target code, title and description, and the four-argument one also makes the dialog non-cancelable. onCreate then dims the background and switches on iPopupType. It inflates either popup_loading or popup, finds the text views (and the two buttons for button types), tags the buttons and fills the texts. For a one-button type it hides Popup_Btn1 and relabels Popup_Btn2. For POPUPTYPE_LOADING it also stores the description view in global.Countdown.

Nothing exposes any of this afterwards. The fields are protected and nothing outside onCreate reads them again. A caller that wants different text or a different kind of popup has only one route: make another PopupDialog. The fragment that drives extender setup does exactly that. It assigns mMgrPopup again and again, with a loading popup for the search, another for setup, and one-button popups for the result, the connection failure and the retry confirm. Each one is a separate window that has to be dismissed and shown, although the dialog's whole job is to present one state after another.

The core of the rework is to stop treating layout construction as a one-off step inside onCreate. I split onCreate after the window attributes are set. What remains of onCreate calls a new protected method that builds the layout from the current fields, then records that the dialog has been created in a new boolean field. The body of that method is the former switch, the one-button relabelling and the Countdown assignment, all unchanged in meaning. It can therefore be run again whenever the type changes on a live dialog.

Setting the texts gets its own small method. It writes strTitle and strDesc into whichever text views currently exist, and the layout method calls it wherever the old code called setText. Both loading types and the button types find the same two text view ids, so the method only has to skip views that are null.

Three public methods sit on top. One replaces title and description. One replaces type and target code. One replaces the click listener and reattaches it to any buttons on screen. Each stores the new values and, if the dialog is already created, applies them.

I considered letting callers poke at the fields and call the layout method themselves. That leaves thread handling and the created check to every caller. I also considered reusing Dialog's own setTitle, but that sets the window title and is not what Popup_Txt_Title shows.

The public methods run their work through mContext.runOnUiThread. mContext is already an Activity, because both constructors cast to it, so no new dependency is needed. When the caller is on the UI thread the runnable runs immediately. When it is not, the update is posted and the views are only touched on the UI thread. Because the fields are also written inside the runnable, calls made in sequence apply in the order they were made. Anonymous Runnable classes with final parameters keep the file's plain style.

While rewriting the switch I merge the two loading cases. POPUPTYPE_LOADING and POPUP_LOADING_DEFAULT had identical bodies, and the file compiles with both as case labels, so their values must differ and merging is safe. They still differ afterwards, in the Countdown check, which compares against POPUPTYPE_LOADING only, as before.

The loading branch now also sets Popup_Btn1 and Popup_Btn2 to null. On first creation they are null anyway, so nothing changes there. After a switch from a button popup to a loading popup, however, the old references would point at buttons that are no longer on screen. The listener method and any later code would then act on dead views. The button branch always inflates the popup layout afresh, so switching from one-button to two-button brings back a visible first button and the second button's default label without extra work.

An unlisted type still sets no content view, as the existing comment says. On a live dialog that now means the current layout and its view references stay as they are, and I extend the comment to say so.

global.Countdown is the delicate part. A loading layout rebuilt by a type switch re-points it at the new description view, just as onCreate did. Switching away from loading leaves it as it is, pointing at a view no longer shown. I do not set it to null, because other code probably writes through it without a null check. The comment states this. Text updates during a loading countdown write the same view the countdown writes, so the later write wins. That is probably what callers expect.

Take the setup flow. Today the setup popup is built with POPUPTYPE_LOADING, POPUP_TARGET_NONE and the setup texts. Showing the result means a second PopupDialog with POPUPTYPE_ONEBUTTON and POPUP_EXTSET_RESULT. With the new methods the same instance can take setPopupType(POPUPTYPE_ONEBUTTON, POPUP_EXTSET_RESULT) and setPopupText with the success texts. The popup layout is inflated, and the buttons are tagged (POPUP_EXTSET_RESULT << 16) | 1 and | 2. Popup_Btn1 is hidden, Popup_Btn2 reads BTN_END, and the listener from the six-argument constructor is attached. Called before show, the same pair only updates the fields, and onCreate builds the one-button popup directly.

The four-argument constructor is the edge case. It sets no listener and makes the dialog non-cancelable. Switching such a dialog, for instance the POPUP_LOADING_DEFAULT retry popup, to a button type without a listener would show buttons that do nothing, with no way to close the dialog by back. The javadoc of both that constructor and the type switch therefore points at the listener method. The listener method applies the listener to whatever buttons exist, or just keeps it for the next button layout.

Existing callers must see no difference. Constructor signatures are untouched. For each listed type, first creation produces the same layout, view lookups, tags, texts, visibility, labels and Countdown assignment as now. Only the order of internal calls moves. The header comment, which says the construction-time fields decide what appears, becomes false and is rewritten.

A test should pin several things. Switching from loading to one-button with POPUP_EXTSET_RESULT yields the right tags, a gone first button and the BTN_END label. Switching back to two-button shows both buttons again. Switching to loading clears the button references and re-points global.Countdown. Texts set before show appear on first display. A listener supplied after construction receives clicks carrying the expected tags.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog that shows a loading message or a prompt with buttons, chosen by
- * the popup type. The layout is picked and filled in onCreate, so the fields set at construction
- * decide what appears when the dialog is first shown. Button clicks go to the caller's listener,
- * which can tell popup and button apart from each button's tag.
+ * the popup type. The layout is picked and filled in onCreate from the fields set at construction,
+ * and the texts, type and listener can be replaced later; on a dialog already shown the change
+ * appears at once, so one dialog can go from a loading message to its result without being
+ * recreated. Button clicks go to the caller's listener, which can tell popup and button apart from
+ * each button's tag.
  */
 package valrinor.common;
 
@@ -32,6 +34,9 @@
 	protected Button Popup_Btn1 = null;
 	protected Button Popup_Btn2 = null;
 	
+	// Set once onCreate has built the layout; later updates are applied to the views at once.
+	protected boolean bCreated = false;
+	
 	public PopupDialog(Context context, View.OnClickListener PopupClickListener, int iPopupType, int iPopupTargetCode, String strTitle, String strDesc)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Sets no click listener and leaves the target code at 0; back cannot dismiss the dialog.
+	 * Before switching such a dialog to a button type, give it a listener with
+	 * setPopupClickListener, or its buttons do nothing.
 	 */
 	public PopupDialog(Context context, int iPopupType, String strTitle, String strDesc)
 	{
@@ -68,11 +75,22 @@
 		Params.dimAmount = 0.5f;
 		getWindow().setAttributes(Params);
 		
+		applyPopupLayout();
+		bCreated = true;
+	}
+	
+	/**
+	 * Picks the layout for the current popup type and fills it from the current fields. Called
+	 * from onCreate and again whenever the type changes on a dialog that is already created.
+	 */
+	protected void applyPopupLayout()
+	{
 		// Every listed type clears the activity's keep-screen-on flag; an unlisted type sets no
-		// content view.
+		// content view and leaves the current one and its views as they are.
 		switch(iPopupType)
 		{
 			case define.POPUPTYPE_LOADING:
+			case define.POPUP_LOADING_DEFAULT:
 				mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				
 				setContentView(R.layout.popup_loading);
@@ -80,8 +98,11 @@
 				Popup_Txt_Title = findViewById(R.id.Popup_Txt_Title);
 				Popup_Txt_Desc  = findViewById(R.id.Popup_Txt_Desc);
 				
-				Popup_Txt_Title.setText(strTitle);
-				Popup_Txt_Desc.setText(strDesc);
+				// A loading layout has no buttons; drop any left from an earlier button layout.
+				Popup_Btn1 = null;
+				Popup_Btn2 = null;
+				
+				applyPopupText();
 				
 			break;
 				
@@ -102,24 +123,11 @@
 				Popup_Btn1.setTag((iPopupTargetCode << 16) | 1);
 				Popup_Btn2.setTag((iPopupTargetCode << 16) | 2);
 		
-				Popup_Txt_Title.setText(strTitle);
-				Popup_Txt_Desc.setText(strDesc);
+				applyPopupText();
 		
 				Popup_Btn1.setOnClickListener(PopupClickListener);
 				Popup_Btn2.setOnClickListener(PopupClickListener);
 		
-			break;
-			
-			case define.POPUP_LOADING_DEFAULT :
-				mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				
-				setContentView(R.layout.popup_loading);
-				
-				Popup_Txt_Title = findViewById(R.id.Popup_Txt_Title);
-				Popup_Txt_Desc  = findViewById(R.id.Popup_Txt_Desc);
-				
-				Popup_Txt_Title.setText(strTitle);
-				Popup_Txt_Desc.setText(strDesc);
 			break;
 		}
 		
@@ -142,8 +150,98 @@
 		if(iPopupType == define.POPUPTYPE_LOADING)
 		{
 			// Only POPUPTYPE_LOADING, not POPUP_LOADING_DEFAULT, publishes its description view in
-			// global.Countdown.
+			// global.Countdown, each time its layout is built; switching to another type leaves
+			// global.Countdown as it is.
 			global.Countdown = Popup_Txt_Desc;
 		}
 	}
+	
+	/**
+	 * Writes the current title and description into the text views of the current layout.
+	 */
+	protected void applyPopupText()
+	{
+		if(Popup_Txt_Title != null)
+		{
+			Popup_Txt_Title.setText(strTitle);
+		}
+		
+		if(Popup_Txt_Desc != null)
+		{
+			Popup_Txt_Desc.setText(strDesc);
+		}
+	}
+	
+	/**
+	 * Replaces the title and description. On a dialog that has already been shown the texts on
+	 * screen change at once; before that they are used when the dialog is first shown. May be
+	 * called from any thread; the change runs on the activity's UI thread.
+	 */
+	public void setPopupText(final String strTitle, final String strDesc)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PopupDialog.this.strTitle = strTitle;
+				PopupDialog.this.strDesc = strDesc;
+				
+				if(bCreated)
+				{
+					applyPopupText();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches the popup type and target code, for example from a loading popup to a one-button
+	 * result popup, keeping the current texts. On a dialog that has already been shown the layout
+	 * is rebuilt at once. May be called from any thread; the change runs on the activity's UI
+	 * thread.
+	 */
+	public void setPopupType(final int iPopupType, final int iPopupTargetCode)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PopupDialog.this.iPopupType = iPopupType;
+				PopupDialog.this.iPopupTargetCode = iPopupTargetCode;
+				
+				if(bCreated)
+				{
+					applyPopupLayout();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the listener that button clicks go to, including on buttons already shown. May be
+	 * called from any thread; the change runs on the activity's UI thread.
+	 */
+	public void setPopupClickListener(final View.OnClickListener PopupClickListener)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PopupDialog.this.PopupClickListener = PopupClickListener;
+				
+				if(Popup_Btn1 != null)
+				{
+					Popup_Btn1.setOnClickListener(PopupClickListener);
+				}
+				
+				if(Popup_Btn2 != null)
+				{
+					Popup_Btn2.setOnClickListener(PopupClickListener);
+				}
+			}
+		});
+	}
 }
